The pharmacy list tests only check the happy paths. Nothing checks that declining the "call this pharmacy?" dialog really starts no call. Nothing checks that an unfilled list ad leaves the four pharmacies untouched. Nothing checks that backing out of the map (a canceled result) keeps the list and passes nothing up. These are the cases a user meets most often, and a regression in any of them would go unnoticed. I want tests covering each of them, in the same style as the existing ones, and a tidier way to press the dialog buttons, which more than one test needs.

The test class drives PharmaciesListActivity through its ListView, and every case is a success path. Tapping a located row opens the map. Tapping an unlocated row shows a dialog, and pressing its positive button leads to ACTION_CALL. A filled ad lands at index 3. A RESULT_OK from the map replaces the list and is passed up. The opposite branch of each behaviour goes unchecked: the negative dialog button, the unfilled ad request and the canceled map result. A change that, say, calls straight away on an unlocated row, or treats any map result as fresh data, would still pass every current test.

The class header describes these cases, so it has to grow along with them. I rewrite its middle sentences to name the declined call, the missing ad and the canceled map. The note about static AppState, the fill flag and the list ads stays as it is.

The dialog handling in locatedPharmacyOpensTheMapAndOtherOneAsksBeforeCalling takes three steps. It fetches ShadowAlertDialog.getLatestDialog() as an AlertDialog, clicks one of its buttons, then idles the main looper so the queued work runs before getNextStartedActivity is read. The new decline case needs the same sequence with BUTTON_NEGATIVE. Copying it would also copy the looper idle, which is easy to forget and whose absence makes a "nothing started" assertion pass for the wrong reason. So I pull it into a small private static helper, pressDialogButton(int which), placed next to the other helpers. The existing test then calls it with BUTTON_POSITIVE. The comment about running queued work moves into the helper, where it still holds. The existing test keeps every assertion it had: ACTION_CALL and "tel:02122273355" are still checked after the press. Only the local dialog variable goes away, and nothing else in that test used it.

For the decline case I use İstanbul region 34 with row 1, the same data the existing test relies on, where row 1 has no location. First I click the item and assert that getNextStartedActivity() is null. That pins down that the click alone only asks and starts nothing. Then I press the negative button and assert that nothing was started, and that the latest dialog is no longer showing. The last check leans on AlertDialog dismissing itself after any button press, which is the platform default. Compare this with the positive path: the same click followed by BUTTON_POSITIVE yields an intent with action ACTION_CALL and data "tel:02122273355". The negative path yields null. This needs assertNull and assertFalse, so I add both static imports next to assertEquals and assertTrue, keeping them in alphabetical order.

One open point is whether the dialog has a negative button at all. The existing comment says an unlocated row "asks first", which strongly suggests a yes/no dialog. If the button were missing, getButton would return null and the helper would fail loudly. A loud failure is the outcome I'd want here, not a silent pass.

For ads, loadedListAdFollowsEveryThirdPharmacy sets AdRequest.testFill to true after the list has loaded, calls AdManager.loadListAds() and waits for the count to become 5. The mirror case sets testFill to false explicitly. tearDown already resets it, but stating it in the test makes its intent plain and does not depend on test order. The test then calls loadListAds() and idles the main looper. I cannot use waitFor for a condition that should stay false, so idling is the closest way to let any posted adapter update land before asserting. The assertions are that the count is still 4 and that all four items are Pharmacy instances. For Ankara region 6 that means: with a fill, index 3 is an AdItem and the count is 5; without one, index 3 is still the fourth pharmacy and the count is 4. AdManager.listAds is cleared in tearDown, so an empty list stays isolated from the filled case.

The canceled-map case starts like freshDataFromTheMapIsShownAndPassedUp. It loads Ankara region 6, clicks row 0 and takes the started map intent. Then it feeds receiveResult with Activity.RESULT_CANCELED and an empty Intent. I pass an empty intent rather than null. A null would test how the activity copes with missing data, which is a separate question, and could fail on a null dereference instead of on the behaviour I care about. After the result, the adapter should still hold four rows. Row 0 should still show "0(312) 418 11 22", the number the first test checks for that row. getResultIntent() should be null, because the activity passes data up only for a RESULT_OK carrying REGION_LIST_DATA.

Compare the two map results. A RESULT_OK whose region holds only the pharmacy from index 3 gives one row with "0(312) 418 55 66" and sets this activity's result to RESULT_OK with the same data. A RESULT_CANCELED with an empty intent gives four rows, the first still numbered "0(312) 418 11 22", and no result intent.

I considered also covering a RESULT_OK that lacks REGION_LIST_DATA. Nothing in these tests says what the activity should do in that case, and I would only be guessing at the intended behaviour. So I leave it out rather than fix an assumption into a test.

All new cases use TestSupport.pharmacies, list, row and text as the current ones do. They run under the same setUp, which starts the server and sets AppState.interstitialShown, and the same tearDown, so the static state stays isolated between them. No production code changes.

Between them the three new tests pin down three things. An unlocated tap only asks, and declining starts no activity. An unfilled ad request leaves the pharmacy list exactly as it loaded. Only a successful map result with data is allowed to change the list or this activity's result.

@@ -1,10 +1,11 @@
 /*
  * Exercises PharmaciesListActivity through its ListView. Tests cover row text and location icons,
- * opening the map for a located pharmacy and a confirm dialog before calling an unlocated one.
- * They also cover a list ad inserted after three pharmacies, and data returned by the map
- * replacing the list and being passed up. AppState.interstitialShown is set before each test and
- * cleared after it, together with the ad fill flag and the list ads, because these are static and
- * shared across tests.
+ * opening the map for a located pharmacy and a confirm dialog before calling an unlocated one,
+ * which starts nothing when declined. They also cover a list ad inserted after three pharmacies
+ * and no ad when none is filled, data returned by the map replacing the list and being passed up,
+ * and a canceled map leaving both the list and the result alone. AppState.interstitialShown is
+ * set before each test and cleared after it, together with the ad fill flag and the list ads,
+ * because these are static and shared across tests.
  */
 package com.brinevo.eczane;
 
@@ -38,6 +39,8 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,14 @@
         // Returns the resource id that the location icon's drawable was created from, so located
         // and unlocated rows can be told apart.
         return shadowOf(((ImageView) row.findViewById(R.id.location_imageview)).getDrawable()).getCreatedFromResId();
+    }
+
+    private static void pressDialogButton(int which) {
+        // Clicks a button of the latest alert dialog, then runs the work queued by the click so a
+        // started activity can be read right after.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -108,10 +119,7 @@
         // An unlocated row asks first, and confirming the dialog leads to ACTION_CALL with only
         // the digits of the shown number.
         shadowOf(list(activity)).performItemClick(1);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Run the work queued by the button click before reading the started activity.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
         Intent call = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02122273355", call.getDataString());
@@ -129,6 +137,32 @@
         // moves to index 4.
         assertTrue(list(activity).getAdapter().getItem(3) instanceof AdItem);
         assertTrue(list(activity).getAdapter().getItem(4) instanceof Pharmacy);
+    }
+
+    @Test
+    public void decliningTheCallDialogStartsNothing() throws Exception {
+        PharmaciesListActivity activity = TestSupport.pharmacies("İstanbul", 34, 1);
+        // Row 1 has no location, so the click only shows the dialog and starts nothing yet.
+        shadowOf(list(activity)).performItemClick(1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Pressing the negative button closes the dialog without an ACTION_CALL.
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void unfilledListAdLeavesOnlyPharmacies() throws Exception {
+        PharmaciesListActivity activity = TestSupport.pharmacies("Ankara", 6, 0);
+        // Without the fill flag loadListAds gets no ad, so the adapter keeps its four pharmacies
+        // and index 3 still holds the fourth one.
+        AdRequest.testFill = false;
+        AdManager.loadListAds();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list(activity).getAdapter().getCount());
+        for (int i = 0; i < 4; i++) {
+            assertTrue(list(activity).getAdapter().getItem(i) instanceof Pharmacy);
+        }
     }
 
     @Test
@@ -154,4 +188,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(data, shadowOf(activity).getResultIntent().getSerializableExtra("REGION_LIST_DATA"));
     }
+
+    @Test
+    public void canceledMapKeepsTheListAndPassesNothingUp() throws Exception {
+        PharmaciesListActivity activity = TestSupport.pharmacies("Ankara", 6, 0);
+        shadowOf(list(activity)).performItemClick(0);
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the map returns RESULT_CANCELED without REGION_LIST_DATA, so the four
+        // rows stay as they were and this activity sets no result of its own.
+        shadowOf(activity).receiveResult(map, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(4, list(activity).getAdapter().getCount());
+        assertEquals("0(312) 418 11 22", text(row(activity, 0), R.id.textViewPharmacyNumber));
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
